The two sign-in tests each spell out for themselves how the stored code is looked up and how a code is entered and verified. If that screen or lookup changes, both need the same correction. Describe those steps once, with both tests checking exactly what they check today.

Both codeFromMailOpensDashboard and wrongCodeIsRejected read App.backend().store.codes.get(EMAIL), type into R.id.et_two_factor_code and click R.id.bt_verify_code. The only real difference is which code goes in: the stored one, or one that is sure to be wrong. That difference is buried among view lookups, and only the first test explains where the code comes from. If the verify button or the codes lookup changes, two places have to follow.

I give each step its own small private method: mailedCode for the lookup and submitCode for typing and clicking. I could fold both into one method that fetches and submits, but the rejection test needs the stored value before it can choose a different one, so the two have to stay apart. Moving the submission into codeStep is no better, since the tests part ways exactly there. The out-array that codeStep fills is a bit clumsy too, but it is a separate matter and I leave it alone.

Behaviour stays the same. With a stored code of 482913, the first test types 482913 and the second types 000000, before and after. With a stored code of 000000, the first types 000000 and the second switches to 111111 through the same conditional. The lookup must still happen after codeStep returns, because the code is probably only created once the password is accepted; mailedCode therefore reads the store on each call and is called after that step in both tests. The choice of wrong code stays in the rejection test with its comment, as it is that test's whole point.

Both methods can be static, as they use only their arguments, EMAIL, App and R. The rejection test still looks up the code field itself, because it reads the error from it. No new case is needed: the wait for the dashboard and the "Invalid code" assertion already cover both outcomes of a submission.

@@ -61,14 +61,22 @@
         return App.fragment(login, R.id.frame_layout_content_login);
     }
 
+    /** Returns the code the backend keeps for this email, which is the one it would mail. */
+    private static String mailedCode() {
+        return App.backend().store.codes.get(EMAIL);
+    }
+
+    /** Types the given code into the code step and presses the verify button. */
+    private static void submitCode(Fragment step, String code) {
+        App.type(step.getView(), R.id.et_two_factor_code, code);
+        step.getView().findViewById(R.id.bt_verify_code).performClick();
+    }
+
     @Test
     public void codeFromMailOpensDashboard() {
         Activity[] login = new Activity[1];
         Fragment step = codeStep(login);
-        // The code the backend keeps for this email, which is the one it would mail.
-        String code = App.backend().store.codes.get(EMAIL);
-        App.type(step.getView(), R.id.et_two_factor_code, code);
-        step.getView().findViewById(R.id.bt_verify_code).performClick();
+        submitCode(step, mailedCode());
         // Waits for any started activity before checking its class, so the assertion does not run
         // before the verify answer is handled.
         App.waitFor("the dashboard", () -> shadowOf(login[0]).peekNextStartedActivity() != null);
@@ -79,11 +87,10 @@
     public void wrongCodeIsRejected() {
         Activity[] login = new Activity[1];
         Fragment step = codeStep(login);
-        String code = App.backend().store.codes.get(EMAIL);
+        String code = mailedCode();
         // Types six digits that always differ from the real code: 111111 when the mailed code is
         // 000000, otherwise 000000.
-        App.type(step.getView(), R.id.et_two_factor_code, code.equals("000000") ? "111111" : "000000");
-        step.getView().findViewById(R.id.bt_verify_code).performClick();
+        submitCode(step, code.equals("000000") ? "111111" : "000000");
         EditText field = step.getView().findViewById(R.id.et_two_factor_code);
         App.waitFor("the error", () -> field.getError() != null);
         assertEquals("Invalid code", field.getError().toString());
